When a picked year or version label cannot be matched to a known year or version, the pickers still clear the list and reload it with a null filter. The caption also shows the unmatched label. Such a pick should leave the current selection and list untouched.

In both picker callbacks the first action is to write the picked label into textYear or textVersion. Then the label is resolved with labelToYear or labelToVersionId, and the result goes straight into the field. Both helpers return null when the label matches nothing, when the index runs past the backing list, or when the data is missing. That null is not checked. Page 1 is reloaded with it, and the adapter is cleared first.

For the year picker this does the most damage. The null year is passed to subscriber.setFilter and AppInit.setFifaVersion. showGroups then returns early on a null year, so version keeps the value that belonged to the previous year. Suppose yearLabels holds three entries but years holds only two. Picking the third label today sets year to null, empties the list and calls presenter.loadPlayers(1, null, oldVersion). The caption then claims a year that nothing was loaded for. The version picker has the same gap. If versionLabels is longer than the current year's list, picking the extra label sets version to null and reloads.

I want to resolve the label first and treat an unresolvable pick as no pick. The dropdown still closes, because the user did tap something. The caption, year, version, subscriber filter and adapter contents stay as they were, and no load starts. I considered falling back to the first entry instead, but that would silently load something the user did not choose. Showing a message would need a string resource, and that resource does not exist here. When the label does resolve, the order stays as it is now. The caption is set, then the field. For years, setFilter, AppInit and showGroups follow before the reload, so labelToVersionId still reads the new year.

One edge case is a version picked when its label matches but formatIdOrDash yields a dash. That is a non-null result and still loads, as today. A test should pin two things. An out-of-range label leaves textYear's text, year and page unchanged and starts no loadPlayers call. A valid label still reloads page 1 with the matching year and version.

@@ -512,11 +512,17 @@
             @Override
             public void onItemPicked(Object item)
             {
+                layoutVersions.setVisibility(View.GONE);
+                // A label that matches no version is ignored, so the current version and list
+                // stay as they are instead of reloading with a null version.
+                String pickedVersion = labelToVersionId((String)item);
+                if (pickedVersion == null)
+                    return;
+
                 textVersion.setText((String)item);
-                layoutVersions.setVisibility(View.GONE);
                 // Picking a version restarts paging at page 1 for the same year and the new
                 // version.
-                version = labelToVersionId((String)item);
+                version = pickedVersion;
 
                 adapter.clear();
 
@@ -558,11 +564,17 @@
             @Override
             public void onItemPicked(Object item)
             {
+                layoutYears.setVisibility(View.GONE);
+                // A label that matches no year is ignored, so the current year, version and list
+                // stay as they are instead of reloading with a null year.
+                String pickedYear = labelToYear((String)item);
+                if (pickedYear == null)
+                    return;
+
                 textYear.setText((String)item);
-                layoutYears.setVisibility(View.GONE);
                 // The year must be set before showGroups, because labelToVersionId reads this
                 // field.
-                year = labelToYear((String)item);
+                year = pickedYear;
 
                 // The subscriber and AppInit get the new year before anything loads.
                 if (subscriber != null)
